A load does not always clear up what it started. When a request ends in an exception, the spinner stops but nothing tells the user: no error page, no message, no retry. When a pull refresh is answered from the cache, the full-page loading view is stopped instead of the pull spinner, which keeps turning. Every load should settle the indicator it started, and an exception should be presented like any other failure. The page-result hook should therefore hear of exceptions too, and receive the real load type when a cached answer is unusable. Exceptions from loads the owner cancelled should stay silent.

The callback has three ways to end a load without data: an answer that was parsed but not marked successful, a reported failure, and an exception. The first two do the same work on the main thread. They read the current items, stop the spinner, offer the result to callback.interceptPageResult, fall back to showErrorState, and then clear the loading flag. The exception path stops the spinner, clears the flag and puts requestType back to 1000, and that is all it does.

That omission is visible to users. A whole-page load that throws probably leaves an empty page, since such a load starts from a cleared list, and no error view explains it. A load-more request that throws has no chance to move the footer to its failed state, so the footer probably stays as it was when loading began. Nothing in onException gives either screen a way to recover.

The second gap is in the type used to stop the spinner. When there is no request, which is the cache path, both branches of onSuccess assume 1003. The same value then goes to updateRefreshState. For types 1001 and 1006 that method acts on proxyGroup, so a hard-coded 1003 never reaches the pull spinner that such a load turned on.

Take a pull refresh of type 1001 that finds a cached answer. At present requestTypeForOnSuccessRunnable is 1003, so updateRefreshState(1003, false) runs and proxyGroup.setRefreshing(false) is never called. With the change, getStartedType finds no request and returns the requestType field, still 1001, so proxyGroup.setRefreshing(false) runs. If the load was a whole-page one, the field holds 1003 and the outcome is the one we have today.

The field is a sound source here because it is put back to 1000 only at the end of a completion, after the spinner has been handled. onRefresh also refuses to start while another load is running. When a request does exist I still prefer its body, because that value travels with the request and cannot be confused with a later load. This is the expression onException already uses, so I am giving an existing rule a name and applying it everywhere.

I considered switching the cached path to the real type throughout, including the hooks that fill the items and the merge. I am not doing that. The present code deliberately merges a cached answer as a whole page, and a subclass or hook may depend on receiving 1003 there. Only the spinner in the successful case follows the started type, and the comment on the default says so.

An unusable cached answer is different, because no merge takes place. There the started type goes to interceptPageResult and showErrorState as well, so a failed load-more is presented as a load-more. A hook that receives 1003 in that case today will receive 1001, for example, if a pull refresh started the load. That is a visible difference, and I think it is the correct value to hand over.

For exceptions I build a LoadResult with success false, emptyType 2 and errorText as the message. Page state 2 is the error one. I do not pass on the str argument or the exception's own message, because neither is obviously meant for users. I leave errorCode at its default, since an exception carries no code and inventing one could mislead a hook that compares codes.

With an exception on a whole-page load of type 1003, the present lines call updateRefreshState(1003, false), setLoading(false) and set requestType to 1000, and the screen is told nothing. Under the new lines the same spinner call comes first. Then interceptPageResult receives the result with type 1003, and if it declines, showErrorState receives it too. Only after that is the flag cleared.

Cancellation needs care. The watch record page and the offline manager both call cancelLoading, and it still has to be checked whether a cancelled request comes back through onException. If it does, showing an error would punish the user for leaving a page. So cancelLoading records that the running load was cancelled, and an exception from such a load ends as quietly as it does now: spinner stopped, flag cleared, no hook and no message.

The record is made only while a load is running, and it is made before itemProxy.dispatch(), in case the report comes back immediately. onRefresh resets it once the isLoading check has passed, so an old cancellation cannot silence the next load. It is read inside the posted runnable rather than when the exception arrives, which also covers a cancel that lands between the two. Reported failures ignore it, because they show their error today even after a cancel and nothing here asks for that to differ.

I could copy the missing calls into onException and leave the other two paths alone. That would give three copies of a sequence whose order matters, and the present fault is exactly what happens when one copy falls behind. A single postFailedLoad keeps the order in one place: spinner, hook, error display, flag, idle type. The successful branch stays separate, since it removes duplicates and merges before it finishes.

The order itself is kept on purpose. updateRefreshState has to run while loading is still true, because the call for 1004 re-enters onRefresh, as the comment there says, and relies on the isLoading check to return. Clearing the flag earlier would risk starting a second load from a completion. A failure reported with a null request, which would fail on request.getBody() today, now falls back to the field as exceptions already do.

Tests should pin down a few cases using fake proxies and a drained main looper. A cached 1001 load stops proxyGroup while the merge still sees 1003, and an unusable cached answer hands 1001 to interceptPageResult. An exception on 1003 and on 1002 reaches the hook once with emptyType 2 and leaves isLoading false. After cancelLoading the same exception reaches no hook but still stops the spinner, and an exception in the following load is presented again. A plain failure should carry the same code, message and empty type as before.

@@ -86,6 +86,11 @@
      * success, failure or exception.
      */
     private int requestType = 1000;
+    /**
+     * True once the owner has cancelled the running load; an exception from that load is then not
+     * presented as an error. Each new load resets it.
+     */
+    private boolean cancelled;
 
     public ItemStore getItemStore() {
         // The adapter doubles as the item store, so store edits are edits to the shown list.
@@ -159,7 +164,8 @@
             public void onSuccess(final int loadType, final RequestBuilder request, Object cachedResult, Object response) {
                 final ArrayList items = new ArrayList();
                 final RefreshDataCallback.LoadResult result = new RefreshDataCallback.LoadResult();
-                // With no request (the cache path), the result is treated as a whole-page load.
+                // With no request (the cache path), the load hooks and the merge treat the result
+                // as a whole-page load, whatever type of load was started.
                 int requestTypeTemp = 1003;
                 if (request != null) {
                     // The request type was stored as the request body in onRefresh, so it is read
@@ -185,8 +191,9 @@
                             removeDuplicateItems(requestTypeForOnSuccessRunnable, items);
                             ArrayList oldItems = listProxy.getData();
                             // Passing false stops the pull or whole-page spinner; for 1002 and
-                            // 1004 it does nothing.
-                            updateRefreshState(requestTypeForOnSuccessRunnable, false);
+                            // 1004 it does nothing. The started type is used because a cached
+                            // answer merges as 1003 even when a pull refresh asked for it.
+                            updateRefreshState(getStartedType(request), false);
                             if (!callback.interceptListResult(listProxy, oldItems, items, requestTypeForOnSuccessRunnable)) {
                                 showListData(listProxy, oldItems, items, requestTypeForOnSuccessRunnable);
                             }
@@ -195,62 +202,31 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList oldItems = listProxy.getData();
-                            int requestTypeForOnSuccessRunnable = 1003;
-                            if (request != null) {
-                                requestTypeForOnSuccessRunnable = (int) request.getBody();
-                            }
-                            updateRefreshState(requestTypeForOnSuccessRunnable, false);
-                            if (!callback.interceptPageResult(listProxy, oldItems, result, requestTypeForOnSuccessRunnable)) {
-                                showErrorState(listProxy, oldItems, result, requestTypeForOnSuccessRunnable);
-                            }
-                            setLoading(false);
-                            requestType = 1000;
-                        }
-                    });
+                    postFailedLoad(request, result, false);
                 }
             }
 
             @Override
             public void onFailure(final int errorCode, final int emptyType, final String message, final RequestBuilder request, Object cachedResult, Object response, Throwable throwable) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList oldItems = listProxy.getData();
-                        int requestTypeForOnFail = (int) request.getBody();
-                        updateRefreshState(requestTypeForOnFail, false);
-                        // Wraps the failure in a LoadResult so it goes through the same
-                        // interceptPageResult and showErrorState path as an unsuccessful success.
-                        RefreshDataCallback.LoadResult result = new RefreshDataCallback.LoadResult();
-                        result.success = false;
-                        result.errorCode = errorCode;
-                        result.emptyType = emptyType;
-                        result.errorMessage = message;
-                        if (!callback.interceptPageResult(listProxy, oldItems, result, requestTypeForOnFail)) {
-                            showErrorState(listProxy, oldItems, result, requestTypeForOnFail);
-                        }
-                        setLoading(false);
-                        requestType = 1000;
-                    }
-                });
+                // Wraps the failure in a LoadResult so it goes through the same
+                // interceptPageResult and showErrorState path as an unsuccessful success.
+                RefreshDataCallback.LoadResult result = new RefreshDataCallback.LoadResult();
+                result.success = false;
+                result.errorCode = errorCode;
+                result.emptyType = emptyType;
+                result.errorMessage = message;
+                postFailedLoad(request, result, false);
             }
 
             @Override
             public void onException(final RequestBuilder request, int dataSource, String str, Exception exc) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Falls back to the current requestType field when there is no request to
-                        // read the type from.
-                        int requestTypeForOnException = request != null ? (int) request.getBody() : requestType;
-                        updateRefreshState(requestTypeForOnException, false);
-                        setLoading(false);
-                        requestType = 1000;
-                    }
-                });
+                // An exception brings no page state or user-facing text of its own, so it is shown
+                // with the error page state (2) and the general error text.
+                RefreshDataCallback.LoadResult result = new RefreshDataCallback.LoadResult();
+                result.success = false;
+                result.emptyType = 2;
+                result.errorMessage = errorText;
+                postFailedLoad(request, result, true);
             }
         };
     }
@@ -279,6 +255,8 @@
                 if (isLoading()) {
                     return;
                 }
+                // A cancellation only concerns the load it was made for.
+                cancelled = false;
                 // Must come before updateRefreshState: for 1002 and 1004 that call re-enters
                 // onRefresh, which then returns at the isLoading check instead of recursing.
                 setLoading(true);
@@ -350,6 +328,36 @@
         updateRefreshState(requestType, true);
     }
 
+    /**
+     * The type the load was started with: the request body when there is a request, otherwise the
+     * requestType field, which keeps the running type until the load has ended.
+     */
+    private int getStartedType(RequestBuilder request) {
+        return request != null ? (int) request.getBody() : requestType;
+    }
+
+    /**
+     * Ends a load that brought no usable result, on the main thread. The spinner is stopped while
+     * the loading flag is still set, because updateRefreshState re-enters onRefresh for 1004. With
+     * quietIfCancelled, a load the owner cancelled ends without the hook or any error display.
+     */
+    private void postFailedLoad(final RequestBuilder request, final RefreshDataCallback.LoadResult result, final boolean quietIfCancelled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList oldItems = listProxy.getData();
+                int startedType = getStartedType(request);
+                updateRefreshState(startedType, false);
+                boolean quiet = quietIfCancelled && cancelled;
+                if (!quiet && !callback.interceptPageResult(listProxy, oldItems, result, startedType)) {
+                    showErrorState(listProxy, oldItems, result, startedType);
+                }
+                setLoading(false);
+                requestType = 1000;
+            }
+        });
+    }
+
     // 1001/1006 下拉刷新，1002 加载更多，1003 整页加载
     private void updateRefreshState(int type, boolean loading) {
         if (type == 1001 || type == 1006) {
@@ -599,6 +607,10 @@
         if (itemProxy == null) {
             return;
         }
+        // Recorded first, in case the cancelled request reports back before dispatch returns.
+        if (isLoading()) {
+            cancelled = true;
+        }
         itemProxy.dispatch();
     }
 
